The eight feedback bars and the feedback text lose what they show whenever the screen gets a fresh layout. After I switch the invert-layout setting and come back from Preferences, or after the activity is recreated (rotation, for example), every bar drops back to its layout default and the text disappears. They stay that way until the device happens to send each value again. The screen should keep showing the last value received for every bar and for the text across a layout swap and across recreation, so the readout doesn't lie about the remote's state.

Feedback reaches the screen only through handleMessage. A LINE message such as 3:55 is split on the first colon. The number picks a bar from BARS, or the text view textViewFeedback10 for 9, and the value goes straight into that view. Nothing else keeps the value. The views themselves are the only record of what the device last reported.

That breaks in onResume. The content view is replaced whenever the invert setting picks a layout other than the current one, and the new layout has fresh ProgressBar and TextView instances. The existing comment already says so for the buttons, and onResume rebinds labels and listeners on every pass for that reason. The feedback views get no such treatment. After a swap they sit at whatever the layout XML gives them until the matching number arrives again, which for a slow-changing value may take a long time.

Recreation has the same problem, and for a subtler reason. Normally ProgressBar saves and restores its own progress through the view hierarchy state. Here layout starts at zero and setContentView runs only in onResume. The framework's restore pass runs before onResume, when the window has no content yet, so nothing is restored. The text view would not keep its text anyway without freezesText. The link is closed in onDestroy, so after a rotation the values are the last ones received before the connection dropped. That still beats a blank readout, and it matches what stays on screen when a link closes without recreation.

My plan is to make the activity the owner of the last reported feedback, with the views only displaying it. I keep an int array parallel to BARS for the bar values and a String for feedback number 9. handleMessage updates these along with the views. A helper then pushes them into whatever views the current layout has. onResume calls that helper right after setContentView, inside the same branch, so it runs only when the views are actually new. The onResume comment needs extending, because it explains why binding repeats and should now also explain why feedback is pushed again.

For recreation I save the array and the string in onSaveInstanceState and read them back in a new onCreate. onCreate runs before the first onResume, so the fields are filled by the time showFeedback runs. I accept a restored array only when its length matches BARS, so a bundle that doesn't fit can never index past the bars.

The code itself suggests another route: read the progress off the old views just before setContentView and copy it onto the new ones. That covers the invert swap but not recreation, where the old views are gone. It would also need a separate mechanism anyway. Another route is to move setContentView into onCreate and let the framework's own state restore work. But the layout choice depends on a setting that can change while Preferences is on top, so onResume has to be able to swap it, and that swap would still lose the values. Keeping the data in fields handles both cases the same way.

Bars nobody has reported yet need care. If the array started at zero, a swap would force every untouched bar to 0 and override whatever default the layout sets. So I fill the array with -1 in an instance initializer and push only entries that are zero or more. The text uses null the same way. One thing could make -1 collide with a real value: the device may send a negative number such as 3:-5. To avoid that, I store what the bar reports back through getProgress after setProgress, not the parsed number. ProgressBar clamps into its range, so 3:-5 shows 0 and stores 0. An over-range value stores the bar's maximum. The stored value is then exactly what was on screen, and it can never be -1.

Error handling stays as it is. The parse, the BARS index and the line[1] access all happen before the fields are written, so any line that today throws NumberFormatException or ArrayIndexOutOfBoundsException is still ignored and leaves the stored state alone. "0:5" still fails on BARS[-1], "10:5" on BARS[9], "9" with no colon on line[1], and "3:abc" on the parse. For the text branch I assign the field after setText, so a missing colon throws before text changes. The bar branch needs a local ProgressBar so it can read getProgress back. It uses the generic findViewById the way onResume already does for the buttons.

As an example, say the device sent 3:55 and 9:hi, and I then toggle invert layout. Today, on return, home_inverse is set and the third bar shows its XML default while the text view is empty. With the new lines, progress holds -1, -1, 55, -1, -1, -1, -1, -1 and text holds hi. showFeedback sets only the third bar to 55 and the text to hi, and the other bars keep their layout defaults. For a second example, rotate after 3:-5 and 9:a:b. Today everything is blank after recreation. Now the bundle restores 0 for the third bar and a:b for the text, which is exactly what was on screen before.

Behaviour a caller can notice changes only in that the feedback survives. The CLOSED handling, the icon swapping, the parsing rules and what send writes all stay untouched. BUTTONS and BARS keep their names and contents, so Preferences, which iterates BUTTONS, is unaffected. The new bundle keys are activity instance state only, not preferences, so no stored setting changes meaning. Arrays needs an import, since the file imports only IOException from java.util and java.io so far.

A Robolectric test should cover three things. First, deliver LINE messages through handleMessage, switch the invert preference, pause and resume the activity, and assert that the third bar in the new layout shows 55 and the text view shows hi. Second, recreate the activity through the controller and assert the same values. Third, check that a bar never reported keeps its layout default after a swap, and that a rejected line like 3:abc leaves the previously stored value in place.

@@ -18,6 +18,7 @@
 import android.view.*;
 import android.widget.*;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BluetoothRemote extends Activity implements Handler.Callback {
 	/** {button, click key, default, long-click key or 0, default, label key, default} */
@@ -54,16 +55,46 @@
 	private int layout;
 	private int icon = ICONS[BluetoothLink.CLOSED];
 	BluetoothLink link;
+	/**
+	 * Last progress shown on each bar, in BARS order, or -1 where no line has set it yet. A fresh
+	 * layout starts its bars at their defaults, so these are put back after each setContentView.
+	 */
+	private int[] progress = new int[BARS.length];
+	/**
+	 * Last text shown for feedback number 9, or null while none has arrived.
+	 */
+	private String text;
+	private static final String PROGRESS = "progress", TEXT = "text";
+
+	{
+		Arrays.fill(progress, -1);
+	}
+
+	@Override
+	protected void onCreate(Bundle state) {
+		super.onCreate(state);
+		// Content is set in onResume, after the framework restores view state, so the feedback is
+		// carried over in the bundle instead.
+		if (state != null) {
+			int[] saved = state.getIntArray(PROGRESS);
+			if (saved != null && saved.length == BARS.length)
+				progress = saved;
+			text = state.getString(TEXT);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Content is replaced only when the invert setting changes, but labels and listeners are
-		// bound on every resume because a new layout has fresh views.
+		// bound on every resume because a new layout has fresh views. Those views also start with
+		// default feedback, so the last values received are shown again.
 		int home = settings.getBoolean(getString(KeyInvertLayout), false) ? R.layout.home_inverse : R.layout.home;
-		if (home != layout)
+		if (home != layout) {
 			setContentView(layout = home);
+			showFeedback();
+		}
 		for (int[] row : BUTTONS) {
 			TextView button = findViewById(row[0]);
 			button.setText(setting(row[5], row[6]));
@@ -78,6 +109,18 @@
 
 	private String setting(int key, int defaultValue) {
 		return settings.getString(getString(key), getString(defaultValue));
+	}
+
+	/**
+	 * Puts the last received feedback into the current views; bars and text that never got a value
+	 * keep what the layout gives them.
+	 */
+	private void showFeedback() {
+		for (int i = 0; i < BARS.length; i++)
+			if (progress[i] >= 0)
+				((ProgressBar) findViewById(BARS[i])).setProgress(progress[i]);
+		if (text != null)
+			((TextView) findViewById(R.id.textViewFeedback10)).setText(text);
 	}
 
 	/**
@@ -141,10 +184,15 @@
 				// A non-numeric part, a missing colon, or a number of 0 or above 9 throws, and the
 				// line is ignored.
 				int n = Integer.parseInt(line[0]);
-				if (n == 9)
+				if (n == 9) {
 					((TextView) findViewById(R.id.textViewFeedback10)).setText(line[1]);
-				else
-					((ProgressBar) findViewById(BARS[n - 1])).setProgress(Integer.parseInt(line[1]));
+					text = line[1];
+				} else {
+					ProgressBar bar = findViewById(BARS[n - 1]);
+					bar.setProgress(Integer.parseInt(line[1]));
+					// The bar clamps the value to its range, so keep what it really shows.
+					progress[n - 1] = bar.getProgress();
+				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			}
 			return true;
@@ -157,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putIntArray(PROGRESS, progress);
+		state.putString(TEXT, text);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (link != null)
 			link.close();
